The power time dialog only clamps the value on the side it is moving towards. If the stored powerTime is already outside 0 to 30, for example from older saved settings, a step in the other direction leaves it out of range, and the dialog opens showing that value as it is. The plus and minus buttons also stay active at the limits, so they look usable when they do nothing. The value should always stay within 0 to 30, including when the dialog opens. Each button should be disabled while the value sits at its end of the range.

Today adjustPowerTime reads ChannelStore.PlaySettings.powerTime and moves it by one. It then checks only the bound on the side it moved towards: upper after an increment, lower after a decrement. That is enough as long as the stored value is already in range, which the code assumes but never makes sure of. onCreateView sends the stored value straight to updateTimeLabel and timeBar.setProgress, so whatever is in the shared settings is shown as it is.

Two inputs show the gap. With a stored value of -3, pressing plus today gives -2. That fails the `level > 30` check, so -2 is written back, the bar is asked for progress -2, and the label reads "-52". With a stored value of 35, pressing minus gives 34, which no check catches. In both cases the value stays outside the range the bar was given through setProgressMax(30), and the label disagrees with what the bar can show.

The fix is to clamp on both sides every time. I add one static helper, clampPowerTime, that pins any int into MIN_POWER_TIME..MAX_POWER_TIME. adjustPowerTime becomes a signed step followed by that one clamp. The same helper runs once in onCreateView, before the label and bar are set up, and writes the corrected value back to ChannelStore.PlaySettings.powerTime. With the new lines a stored -3 is corrected to 0 on open and the label reads "-50"; plus then gives 1 and "-49". A stored 35 opens as 30 ("-20"), and minus gives 29.

Writing the clamped value back on open is a deliberate choice. The alternative is to clamp only what is displayed and leave the store alone until the user presses a button. That would let the label and bar disagree with the shared setting that the rest of the app reads. Since the dialog's job is to own this value, keeping store, bar and label identical from the first frame seems right. An in-range stored value is untouched by the clamp, so normal opens behave exactly as before.

The literal 30 currently appears in setProgressMax and twice in adjustPowerTime, and the 50 offset sits in updateTimeLabel. I pull these into MIN_POWER_TIME, MAX_POWER_TIME and LABEL_OFFSET so that the bar range, the clamp and the button state all read from the same bounds. The comment tying the bar's range to the clamp is reworded to point at the constants. The comment in updateTimeLabel stays accurate, since 30 still reads as -20 and 0 as -50.

The second half is the button state. I add refreshStepButtons, which enables incButton only below MAX_POWER_TIME and subButton only above MIN_POWER_TIME. It is called at the end of updateTimeLabel rather than from each place that changes the value. Every path already ends there: onCreateView calls it, adjustPowerTime calls it, and the seek bar listener calls owner.updateTimeLabel(). That listener probably writes the dragged progress into powerTime first, so dragging to an end will grey out the matching button as well, without touching the listener classes. The buttons are reached through powerTimeItem.incButton and powerTimeItem.subButton, the same fields onCreateView already uses, and setEnabled is plain View behaviour.

One edge case is a held button that reaches the limit. The repeat listener may keep firing briefly after the button becomes disabled, depending on how LongClickButton stops its repeats. If it does, adjustPowerTime just clamps to the same value and re-sets the same progress and label, as it does today at 30. Disabling the button cannot push the value out of range. Once the other button moves the value away from the limit, refreshStepButtons turns the disabled one back on.

Nothing that callers use changes shape. adjustPowerTime(boolean) and updateTimeLabel() keep their signatures and are still public final. powerTimeItem stays a public field, and the listeners keep receiving the dialog. In the settings menu test, a stored 1 followed by a plus click still gives progress 2 and the label "-48": 1 + 1 = 2 is inside the range, and 2 − 50 = −48. The plus button stays enabled at 2, and performClick would reach the click listener in any case.

A test should cover several things. A stored value below 0 or above 30 must open clamped, with the store corrected. From -3, plus must land on 1, not -2. From 35, minus must land on 29. At 30 incButton must be disabled and subButton enabled, and the reverse at 0. Stepping down from 30 must re-enable incButton.

The new constants are private and the helpers live in this class, so no other file needs changes. The stored settings format is unchanged; only out-of-range values are pulled back to the nearest limit when the dialog opens or steps.

@@ -30,6 +30,11 @@
 public class PowerTimeDialog extends DialogFragment {
     public PowerTimeItem powerTimeItem;
 
+    private static final int MIN_POWER_TIME = 0;
+    private static final int MAX_POWER_TIME = 30;
+    // The label shows the stored value minus this offset.
+    private static final int LABEL_OFFSET = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,8 +43,8 @@
         View view = inflater.inflate(R.layout.clb_set_power_time_dialog, container, false);
 
         powerTimeItem = view.findViewById(R.id.id_time);
-        // The bar's 0 to 30 range matches the clamp in adjustPowerTime.
-        powerTimeItem.timeBar.setProgressMax(30);
+        // The bar's range comes from the same bounds that clampPowerTime uses.
+        powerTimeItem.timeBar.setProgressMax(MAX_POWER_TIME);
         powerTimeItem.layout.setBackgroundResource(R.color.transparent);
         powerTimeItem.timeBar.setOnSeekBarChangeListener(new PowerSeekBarListener(this));
 
@@ -51,7 +56,9 @@
         subButton.repeatListener = new PowerDecLongPressTask(this);
         subButton.repeatInterval = AppConfig.repeatInterval;
         subButton.setOnClickListener(new PowerDecClickListener(this));
-        // The label and the bar start from the stored value, not from a default.
+        // The label and the bar start from the stored value, not from a default. A stored value
+        // outside the range is pulled back to the nearest bound first, so all three agree.
+        ChannelStore.PlaySettings.powerTime = clampPowerTime(ChannelStore.PlaySettings.powerTime);
         updateTimeLabel();
         powerTimeItem.timeBar.setProgress(ChannelStore.PlaySettings.powerTime);
 
@@ -59,23 +66,14 @@
     }
 
     /**
-     * Moves the stored value one step in the chosen direction and clamps it, so 30 plus one stays
-     * 30 and 0 minus one stays 0. The shared setting is written before the bar and the label are
-     * updated, so both show the same value.
+     * Moves the stored value one step in the chosen direction and clamps it on both sides, so 30
+     * plus one stays 30, 0 minus one stays 0, and a value already out of range comes back inside.
+     * The shared setting is written before the bar and the label are updated, so both show the
+     * same value.
      */
     public final void adjustPowerTime(boolean isAdd) {
-        int level = ChannelStore.PlaySettings.powerTime;
-        if (isAdd) {
-            level++;
-            if (level > 30) {
-                level = 30;
-            }
-        } else {
-            level--;
-            if (level < 0) {
-                level = 0;
-            }
-        }
+        int step = isAdd ? 1 : -1;
+        int level = clampPowerTime(ChannelStore.PlaySettings.powerTime + step);
         ChannelStore.PlaySettings.powerTime = level;
         powerTimeItem.timeBar.setProgress(level);
         updateTimeLabel();
@@ -84,7 +82,28 @@
     public final void updateTimeLabel() {
         // The label shows the stored value minus 50, so a stored 30 reads as -20 and a stored 0 as
         // -50.
-        int value = ChannelStore.PlaySettings.powerTime - 50;
+        int value = ChannelStore.PlaySettings.powerTime - LABEL_OFFSET;
         powerTimeItem.valueButton.setText(String.valueOf(value));
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables the plus button only below the upper bound and the minus button only above the
+     * lower bound, so a button that cannot move the value looks inactive.
+     */
+    private void refreshStepButtons() {
+        int level = ChannelStore.PlaySettings.powerTime;
+        powerTimeItem.incButton.setEnabled(level < MAX_POWER_TIME);
+        powerTimeItem.subButton.setEnabled(level > MIN_POWER_TIME);
+    }
+
+    private static int clampPowerTime(int level) {
+        if (level > MAX_POWER_TIME) {
+            return MAX_POWER_TIME;
+        }
+        if (level < MIN_POWER_TIME) {
+            return MIN_POWER_TIME;
+        }
+        return level;
     }
 }
